The test backend can only make a user and log it in at the same time, so a test cannot set up a second account that takes part without being logged in, such as someone who follows, comments or sells. It also cannot log back in as a user it made earlier, and never learns a user's phone number or password. Tests need users that exist on the stub server without being logged in, a way to switch the app's session between users they made, and each user's phone and password. Today's one-call login must keep working as it does.

Today `login()` does everything in one go. It picks the next phone number from the `users` counter, which for the first call in a sandbox is 13900000000 + 1 = "13900000001". It creates the account through `AccountApi.newUser(server, phone, "123456")`, opens a session with `AccountApi.session(server, user)`, and writes the user id, token and phone into `MySharedPreference` the way LoginActivity does. It returns only the user's row. The phone number stays a local variable and the password is a literal buried in the call, so the caller learns neither.

That serves the common case, and several test classes rely on it exactly as it is. They call `Backend.login()` and read `u.get("id")` to look rows up in `server.store`. The trouble is everything around that case. A test about two parties has no way to make the second one. Calling `login()` again does create a second account, but it also switches the saved session to that account. There is then no way back to the first user, because nothing can open a new session for a row that already exists. A test of the login screen itself needs an account that exists but is not logged in, plus the phone and password to type. Right now it would have to call `AccountApi` directly and invent its own phone numbers. Those numbers could collide with the `users` counter that `login()` advances.

So I want to split what `login()` bundles into separate pieces. One piece makes a user on the server without touching preferences. It comes in two forms, one with the usual password and one with a password of the test's choice. Another piece logs in any user made here. `login()` itself then becomes "make one, log it in". On top of that, two small lookups give back a made user's phone number and password. They are there so tests can type them into the login screen or compare them against what the app shows.

The phone number and password have to be remembered somewhere, because `AccountApi.session` takes only the row and `MySharedPreference.savePhone` needs the number. I could try to read the number back out of the row, but I do not know the field name the stub store uses for it. Guessing would tie the backend to a detail I would have to check first. Keeping two maps keyed by the row's `id` is safer, one for the phone and one for the password. I know from the tests that `id` is there, since they look rows up by `u.get("id")`. The maps are static, just like `users`, so they live exactly as long as the sandbox's server. A user made in one test can still be logged in later in the same sandbox, and that matches how the server's own store behaves.

I also pull the literal "123456" out into a public constant. Then the lookups, the no-argument `newUser()` and `login()` all share one value, and a test that types the password can name it instead of repeating the literal. The doc comment of `login()` mentions "123456" by value, so I reword it to point at the constant and keep it true. The class comment currently talks only about the server's start and about touching the backend before the first request. I extend it with one sentence saying that users made here are remembered for the sandbox and can be switched between. That is the new promise of the class.

I considered also tracking "the user logged in now", plus a helper that runs a block as another user and then switches back on its own. I am leaving that out on purpose. Robolectric probably resets the shared preferences between tests, but static fields survive across the tests of a sandbox. A remembered current user would go stale as soon as a test that logged in is followed by one that did not. A helper that restored that stale user would quietly log a later test in as someone from an earlier test. An explicit second `login(user)` call by the test is plainer, and it cannot lie.

The order of calls inside the new `login()` path matches today's. The counter is incremented and the phone number built first. Then comes `AccountApi.newUser`, then `AccountApi.session`, then the three saves in the same order. For a test that only ever calls `Backend.login()`, the server sees the same requests with the same phone numbers and password, and the preferences end up holding the same values. The first call in a sandbox still gives phone "13900000001" and password "123456", and it still returns the row. AppTest and MyTest keep working unchanged.

Now the new path. In a fresh sandbox, `newUser()` makes "13900000001" with password "123456" and saves nothing. A following `login()` makes "13900000002" and logs that one in. A later `login(first)` opens a fresh session for the first row and saves "13900000001" as the phone. `phone(first)` returns "13900000001" at any point, and `password(first)` returns "123456". With `newUser("654321")` the row is created with that password, `password(row)` gives "654321", and `login(row)` still works, because the session call takes only the row. It probably authenticates through the store rather than through the password, which I should confirm against the stub's account API before relying on it in a test of wrong passwords.

Then there is a map that this class did not make, for instance a row a test built by hand in the store. Logging that in could only go wrong later, because there is no phone to save. So `phone` throws an `IllegalArgumentException` that names the map, and `login(user)` asks for the phone before it opens any session. The failure therefore happens before the server or the preferences are touched. `password` behaves the same way, which lets a test that mixes up rows fail at the line that did it.

Opening a second session for a user who already has one is up to the stub. It probably either issues another token that also stays valid, or replaces the old one. Either way the app only ever sees the token that was saved last, which is what a real login does too, so I do not need to do anything about it here.

The maps are keyed by whatever object the row holds under `id`. That is the very object the caller hands back, so equality holds without any conversion. A `HashMap` needs a new import next to the existing `java.util.Map` import. Everything else I call, `AccountApi` and `MySharedPreference`, is already called in the same way.

A test for this should make one user with `newUser()` and a second with `login()`. It should then check that the saved phone is the second user's, switch with `login(first)`, and check that the saved phone and the session's user id now belong to the first. It should also pin down that `phone` and `password` return what the account was created with, and that passing a hand-made map throws instead of logging anyone in.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,12 +38,19 @@
 
 /**
  * The stub backend for the tests: started once on a free port of 127.0.0.1, the app pointed at it.
- * Touch it (login, await...) before a test's first request.
+ * Touch it (login, await...) before a test's first request. The users made here are remembered for the sandbox: a
+ * test can make others than the one logged in, and log any of them in later.
  */
 public final class Backend {
 
     public static final StubServer server;
+    /** The password of the users that {@link #newUser()} and {@link #login()} make. */
+    public static final String PASSWORD = "123456";
     private static int users;
+    /** The phone number of each user made here, by its row's id. */
+    private static final Map<Object, String> phones = new HashMap<>();
+    /** The password of each user made here, by its row's id. */
+    private static final Map<Object, String> passwords = new HashMap<>();
 
     static {
         try {
@@ -100,15 +108,57 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** A new user with password "123456", saved as logged in the way LoginActivity saves it; returns its row. */
+    /** A new user with password {@link #PASSWORD}, saved as logged in the way LoginActivity saves it; returns its row. */
     public static Map<String, Object> login() {
+        return login(newUser());
+    }
+
+    /**
+     * A new user with password {@link #PASSWORD}, known to the server but not logged in: the other party of a test
+     * (who follows, comments, sells...) or an account for the login screen to sign in with. Returns its row.
+     */
+    public static Map<String, Object> newUser() {
+        return newUser(PASSWORD);
+    }
+
+    /** A new user with this password, known to the server but not logged in; returns its row. */
+    public static Map<String, Object> newUser(String password) {
         String phone = String.valueOf(13900000000L + (++users));
-        Map<String, Object> user = AccountApi.newUser(server, phone, "123456");
+        Map<String, Object> user = AccountApi.newUser(server, phone, password);
+        phones.put(user.get("id"), phone);
+        passwords.put(user.get("id"), password);
+        return user;
+    }
+
+    /**
+     * A user made here, saved as logged in the way LoginActivity saves it with a new session of the server: a test
+     * switches to another of its users and back with it. Returns the user's row.
+     */
+    public static Map<String, Object> login(Map<String, Object> user) {
+        String phone = phone(user);
         Map<String, Object> session = AccountApi.session(server, user);
         MySharedPreference.saveUserId((String) session.get("userId"));
         MySharedPreference.saveToken((String) session.get("token"));
         MySharedPreference.savePhone(phone);
         return user;
+    }
+
+    /** The phone number that a user made here signs in with. */
+    public static String phone(Map<String, Object> user) {
+        String phone = phones.get(user.get("id"));
+        if (phone == null) {
+            throw new IllegalArgumentException("not a user made by Backend: " + user);
+        }
+        return phone;
+    }
+
+    /** The password that a user made here signs in with. */
+    public static String password(Map<String, Object> user) {
+        String password = passwords.get(user.get("id"));
+        if (password == null) {
+            throw new IllegalArgumentException("not a user made by Backend: " + user);
+        }
+        return password;
     }
 
     /** The host's part that Robolectric leaves undone: the step service runs, and binds when the app asks for it. */
